The start run stops at the first screen the splash routes to. It prints that screen's texts and saves one picture, so nothing behind a button or a list row can be looked at without writing separate code. I want to pass -Dtap=text,... and have the run tap those visible texts in turn, follow each to the screen it opens, and print and picture every screen reached, numbering the extra pictures. A text that cannot be tapped should fail the run by name, and a tap leading outside the app should be reported. Without the property, the first screen is reported as it is now.

The run today makes exactly one hop. It builds the splash, lets two seconds of looper time pass, takes the next started intent, and builds the activity that intent names, or keeps the splash if there is none. Everything after that describes the one activity held in shown: its class name, the server, its visible texts, and a picture at target/start-screen.png. Nothing acts on the screen, so whatever lies behind its buttons stays out of reach.

The hop and the report are both useful more than once, but they are written inline and tied to splash and to a fixed picture path. So I turn them into two helpers: follow, which goes from an activity to the screen it has started, and show, which prints and pictures an activity at a given path. The start then calls follow on the splash and show with the old path, and each tap repeats the same pair. With no property, splitting the empty default gives one empty label, which is skipped, so an ordinary run prints the same lines and saves the same single picture.

I choose to name taps by visible text because the run already prints those texts. Someone can run once, read a line such as "  text: Settings", and pass -Dtap=Settings next time. View ids would need knowledge of the layouts that the output does not give. For that to hold, the search has to see precisely what the printing sees, so visibleTexts collects the TextView objects instead of their strings, and both uses read the text from them. The printed value is the same, since concatenating the CharSequence goes through its string form.

The text is often not the thing that takes the click. A label may sit inside a clickable row, so I climb from the text to the nearest clickable view. I test isClickable rather than calling performClick on each view until one returns true, because a checkbox without a click listener toggles and still returns false, and climbing on would click its parents as well. List rows need their own branch: a row is usually not clickable itself, and performClick on the list would not select the row. When the climb reaches a direct child of an AbsListView, I call performItemClick with that row's position and id.

An alternative is to send real touch events to the middle of the text. That is closer to a finger, but a text below the fold would miss, while visibleTexts prints it as long as it is shown. Clicking the view keeps every printed text a candidate. The price is that performClick ignores the enabled state, so I check isEnabled on the target myself and refuse a disabled one.

Take a first screen with a clickable, enabled button reading "Settings" that starts another activity of the app, and run with -Dtap=Settings. At present the property is ignored and the output ends with "Picture: target/start-screen.png". With the new code that line is followed by a second "Screen:" line naming the opened activity, its server and texts, and "Picture: target/start-screen-1.png". With -Dtap=Setings, a misspelling, the first screen is still reported, and then the run fails with "Nothing to tap: Setings". Silently carrying on would leave a picture of the wrong screen looking like a success.

Intents need two precautions. The present hop calls getComponent().getClassName() directly, which throws a NullPointerException for an implicit intent, say one with ACTION_VIEW that opens a browser. Taps make that case much more likely, so follow prints "Leaves the app: android.intent.action.VIEW" and stays on the current screen. The other precaution concerns intents started while a screen was being set up. The hop takes only one, so another could still be queued and be mistaken for the result of the tap. I empty the queue just before clicking. Those intents are not followed today either.

After the click I let two seconds of looper time pass, the same wait the splash gets, so that a screen opened through a short delayed post is still caught. This moves only the main looper's clock. A reply arriving on a background thread, which is probably how the network service works, may not be there yet, and whether a sign-in tap needs a real wait still has to be checked.

Some limits remain. Two equal texts resolve to the first in printing order. A comma separates labels, as it does for saved values, so a text containing one cannot be named. A dialog has its own window and is not part of the activity's decor view, so its texts are not printed. A screen that merely closes itself is reported again rather than the one beneath it. I leave these alone, because each would add its own rules to what is a viewing tool.

This class is itself the run, so I do not add cases beside it. What should be checked by running it is the plain start, a tap on a button, a tap on a label inside a clickable parent, a tap on a list row, an implicit intent, and an unknown or disabled text. The class comment has to describe the property and the numbered pictures, since that is where someone looks for the options.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.milerex.fluidguy.Utils.PrefManager;
@@ -35,6 +36,8 @@
  * stand-in and saves its address as the account URL, launches the manifest's launcher activity, lets the splash delay pass, opens the screen it routes to, prints that
  * screen's name and visible texts and saves a picture of its window to target/start-screen.png.
  * {@code -Dsaved=key=value,...} saves preference values first, as a signed-in user has them.
+ * {@code -Dtap=text,...} then taps those visible texts in turn, follows each to the screen it opens,
+ * and reports every screen the same way, with its picture in target/start-screen-1.png, -2 and so on.
  * Not a test: Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,31 +60,80 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = next == null ? splash
+        Activity shown = follow(splash);
+        show(shown, "target/start-screen.png");
+        int taps = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.isEmpty()) {
+                shown = tap(shown, label);
+                show(shown, "target/start-screen-" + ++taps + ".png");
+            }
+        }
+    }
+
+    /** Opens the screen that {@code from} has started; stays on {@code from} if there is none in the app. */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Leaves the app: " + next.getAction());
+            return from;
+        }
+        Activity shown = next == null ? from
                 : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
 
+    /** Prints the screen's name and visible texts and saves a picture of its window. */
+    private static void show(Activity shown, String pictureFile) throws Exception {
         View root = shown.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + shown.getClass().getName());
         System.out.println("  server: " + NetworkService.GLOBALURL);
-        for (String text : visibleTexts(root, new ArrayList<>())) {
-            System.out.println("  text: " + text);
+        for (TextView text : visibleTexts(root, new ArrayList<>())) {
+            System.out.println("  text: " + text.getText());
         }
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + pictureFile);
     }
 
-    private static List<String> visibleTexts(View view, List<String> texts) {
+    /** Taps the first visible text that reads {@code label}, by way of what takes the tap: the text, a parent or its list. */
+    private static Activity tap(Activity shown, String label) throws ClassNotFoundException {
+        View target = null;
+        for (TextView text : visibleTexts(shown.getWindow().getDecorView().getRootView(), new ArrayList<>())) {
+            if (target == null && text.getText().toString().equals(label)) {
+                target = text;
+            }
+        }
+        while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalArgumentException("Nothing to tap: " + label);
+        }
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // Started before the tap, so not where it leads.
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return follow(shown);
+    }
+
+    private static List<TextView> visibleTexts(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
